Serialising a comment draft for sending does throwaway work every time. The draft's rich items are first copied into a temporary list that is read once and dropped, and the result list starts at its default size and regrows for larger drafts. The combined rich-data list and both mention conversions start at the default size too, although their final length is known up front. Please cut this avoidable allocation and copying. The JSON must keep its entries, order and field values, and every list handed out must stay a fresh one the caller may modify.

The work that matters here is toContentInfoJson, because it runs each time a draft is sent. The comment controller, the emitter presenter and the hybrid bottom event all call it while building the post request. It is a short method, but it does more than it has to, and the extra cost scales with the number of attachments.

Today it creates an empty result list, puts the text entry in when there is text, and then asks getAllRichData for the attachments. That call builds a second list, copying the media references into it and appending the audio and bubble slots. The loop then goes over that list exactly once, turns each item into a ContentInfo, and the list becomes garbage. Nothing else in the method uses it.

The second source of waste is sizing. Every list in these places is created with the no-argument ArrayList constructor, so it begins at the default capacity and grows by reallocating and copying its backing array. In each case the final length can be worked out before the first element goes in. The mention conversions add one output per adapter item, so the size of the source list is the answer. The rich items number the media plus one for each occupied audio or bubble slot.

A small draft shows the first problem. Take the text "hi", two images and one audio item. At present the method makes a temporary list of three references, then a result list of four entries, and with the usual ArrayList both backing arrays have ten slots. With the change, the count of rich items is three, the text adds one, the result list is created with room for four, and no temporary list exists at all. The JSON holds the same four entries: text, first image, second image, audio.

A larger draft shows the second. With the same text, twelve images and an audio item, the result has fourteen entries. The present list passes ten on the eleventh entry and has to move to a bigger array, while the temporary list is also filled with thirteen references on the side. Afterwards the result list is created for fourteen and never grows. An empty draft goes the other way: the count is zero, the list is created with capacity zero, and the output is still an empty JSON array.

I have toContentInfoJson walk the fields directly: the media in list order, then the audio slot, then the bubble slot. That is the order documented on getAllRichData, and it has to hold because the server probably treats the entries as a sequence. The conversion from a RichDataModel to a ContentInfo now has three call sites, so it moves into one private helper that sets the same type, width, height, duration, content and file size as the loop body does today. The content is still the serverKey.

The obvious objection is that the order is then expressed in two places. I accept that, because the alternatives are worse. A callback or visitor that both methods share would bring back an extra object and make two very plain methods harder to read. Leaving the call to getAllRichData in place and only presizing would keep the whole temporary list, which is the larger part of the waste. The comment on getAllRichData currently says that toContentInfoJson relies on its order, which stops being accurate, so I reword it to say that the two orders must be changed together.

I also consider keeping the finished JSON between calls and decide against it. The fields behind the output can change without this class noticing: RichDataModel has plain fields such as serverKey that are probably filled in once an upload finishes. A stored string could then be sent with stale keys, which is far worse than building it again. Writing the JSON text by hand would save the ContentInfo objects as well, but it would risk small differences from what GsonUtil produces, and the server reads that format.

Counting goes into a second private helper, used by getAllRichData for its own list and by toContentInfoJson for the result list. It counts media, audio and bubble only. The video slot is deliberately absent, since neither the documented order of the combined list nor the JSON includes it, and this is not the moment to change what gets sent. A capacity that is slightly wrong would not break correctness, because the list can still grow, but an exact count is the whole point, so the helper's comment spells out the exclusion.

The present getAllRichData tolerates a null mediaList, and toContentInfoJson inherits that tolerance by calling it. I keep the same check both in the direct walk and in the counting helper, so the behaviour does not narrow as a side effect. A null element inside the media list fails with a null pointer exception when its type is read, exactly as it does now; I neither hide that nor move it to a different kind of failure.

The text handling stays as it is in substance. The emptiness check has to happen slightly earlier, because its result decides whether the capacity includes one more slot, so I keep it in a local boolean and use that for the branch. The text itself is still fetched inside the branch when the entry is filled. A draft with only text gets a list of capacity one and a single entry; a draft with only a bubble also gets capacity one, with the bubble as its single entry.

For getMentionUsers and getCMUsers the change is only the starting capacity. With twelve mentions, each currently outgrows its first array once; sized from the adapter's items, each allocates one array of twelve. Both still create a new list with new objects on every call, so a caller that modifies the result does not affect the adapter. I do not merge the two loops, because they produce different types and a shared abstraction would save nothing at run time.

One compatibility point deserves a look. If a subclass somewhere overrides getAllRichData to alter the attachments, the JSON would no longer pick that up. This is probably not the case, since the class reads like a concrete holder that callers instantiate directly, but it still has to be checked. Signatures of all public methods are untouched, and the new helpers are private, so callers compile as before. No field is added either, so the object's state is what it was.

Tests should pin the output rather than the allocation. The useful cases are an empty draft, text alone, a draft with text, several images, audio and bubble together to fix the order, and one with a video set to confirm that it still does not appear in the JSON. A further case should compare the JSON entries with the items of getAllRichData one by one, so that the two orders cannot drift apart unnoticed. I expect the gain to be modest per call, since the Gson step remains, but it comes without any change in results.

@@ -102,7 +102,7 @@
      */
     public List<MentionUser> getMentionUsers() {
         List<HighlightMentionUser> highlightMentionUsers = mentionAdapter.getItems();
-        List<MentionUser> mentionUsers = new ArrayList<>();
+        List<MentionUser> mentionUsers = new ArrayList<>(highlightMentionUsers.size());
         for (HighlightMentionUser user : highlightMentionUsers) {
             mentionUsers.add(new MentionUser(user.getUid(), user.getName()));
         }
@@ -115,7 +115,7 @@
      */
     public List<CMUser> getCMUsers() {
         List<HighlightMentionUser> highlightMentionUsers = mentionAdapter.getItems();
-        List<CMUser> mentionUsers = new ArrayList<>();
+        List<CMUser> mentionUsers = new ArrayList<>(highlightMentionUsers.size());
         for (HighlightMentionUser user : highlightMentionUsers) {
             CMUser mentionUser = new CMUser();
             mentionUser.setId(user.getUid());
@@ -149,11 +149,12 @@
     }
 
     /**
-     * Order is all media in list order, then audio, then bubble; toContentInfoJson relies on this
-     * order for its output.
+     * Order is all media in list order, then audio, then bubble. toContentInfoJson walks the same
+     * fields itself instead of copying them through this list, so a change of order or of the
+     * included slots has to be made in both methods and in countRichData.
      */
     public List<RichDataModel> getAllRichData() {
-        List<RichDataModel> richDataList = new ArrayList<>();
+        List<RichDataModel> richDataList = new ArrayList<>(countRichData());
 
         if (mediaList != null) {
             richDataList.addAll(mediaList);
@@ -171,29 +172,35 @@
     }
 
     /**
-     * Produces the text entry first when text is non-empty, then one entry per rich item, with the
-     * item's serverKey as content; an empty draft yields an empty JSON array.
+     * Produces the text entry first when text is non-empty, then one entry per rich item in the
+     * order of getAllRichData, with the item's serverKey as content; an empty draft yields an
+     * empty JSON array. Runs on every send, so the entries go straight into one list of the
+     * final size.
      */
     public String toContentInfoJson() {
-        List<ContentInfo> contentInfoList = new ArrayList<>();
+        boolean hasText = !TextUtils.isEmpty(getText());
+        int richCount = countRichData();
+        List<ContentInfo> contentInfoList = new ArrayList<>(hasText ? richCount + 1 : richCount);
         // 文本内容
-        if (!TextUtils.isEmpty(getText())) {
+        if (hasText) {
             ContentInfo contentInfo = new ContentInfo();
             contentInfo.setType(PostContentType.TEXT.type);
             contentInfo.setContent(getText());
             contentInfoList.add(contentInfo);
         }
         // 富媒体内容
-        List<RichDataModel> richModelList = getAllRichData();
-        for (RichDataModel richModel : richModelList) {
-            ContentInfo contentInfo = new ContentInfo();
-            contentInfo.setType(richModel.type);
-            contentInfo.setWidth(richModel.width);
-            contentInfo.setHeight(richModel.height);
-            contentInfo.setDuration(richModel.duration);
-            contentInfo.setContent(richModel.serverKey);
-            contentInfo.setFileSize(richModel.fileSize);
-            contentInfoList.add(contentInfo);
+        if (mediaList != null) {
+            for (RichDataModel media : mediaList) {
+                contentInfoList.add(createContentInfo(media));
+            }
+        }
+
+        if (audioData != null) {
+            contentInfoList.add(createContentInfo(audioData));
+        }
+
+        if (bubbleData != null) {
+            contentInfoList.add(createContentInfo(bubbleData));
         }
         return GsonUtil.toJson(contentInfoList);
     }
@@ -212,4 +219,33 @@
         }
         return type;
     }
+
+    /**
+     * Number of rich items that getAllRichData and toContentInfoJson put out, used to size their
+     * lists. The video slot is not counted because neither of them includes it.
+     */
+    private int countRichData() {
+        int count = mediaList == null ? 0 : mediaList.size();
+        if (audioData != null) {
+            count++;
+        }
+        if (bubbleData != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts one rich item into its entry for sending, with the serverKey as content.
+     */
+    private ContentInfo createContentInfo(RichDataModel richModel) {
+        ContentInfo contentInfo = new ContentInfo();
+        contentInfo.setType(richModel.type);
+        contentInfo.setWidth(richModel.width);
+        contentInfo.setHeight(richModel.height);
+        contentInfo.setDuration(richModel.duration);
+        contentInfo.setContent(richModel.serverKey);
+        contentInfo.setFileSize(richModel.fileSize);
+        return contentInfo;
+    }
 }
